The comment panel's image row gives no sign of how many images it accepts. The count label shows only the current number, and the add view looks the same when the row is full, so a user learns the limit only from the toast after a refused tap. Let a panel choose to show the limit up front: the label reads like "2/9", and the add view looks dimmed while the row is full. Tapping it must still give the toast and still reach the info listener. The choice is off by default, can be switched at any time, and panels that do not ask for it keep today's label and look.

The count label is written in updateButtonVisibility, which sets the text to String.valueOf(images.size()) and does nothing else. The limit only comes into play in the click handler, where images.size() is compared with imageLimit and the refusal is a toast. So the row knows its limit at every moment but tells the user only after a tap that cannot succeed. Despite its name, updateButtonVisibility never touches the add view at all.

Take a limit of 9. With 2 images the label reads "2" now, and with 9 it reads "9", while the add view looks identical in both cases. With the hint on, 2 images give "2/9" and an add view at its normal alpha. 9 images give "9/9" and an add view at 0.4 of that alpha. With the hint off, the same two states still give "2" and "9", and the alpha is not written.

The obvious alternative is to hide the add view once the row is full. I decide against it because the tap has two effects besides adding an image: the info listener is told before the limit is checked, and the toast explains the refusal. Hiding the view would silence both. Disabling it would have the same effect, since a disabled view does not deliver clicks. Dimming gives the signal and leaves the handler's behaviour alone.

It has to be opt-in. The comment input view already constructs this helper, and its layout may only have room for a bare number, so changing the label for everyone would be an unrequested visual change. I also prefer a setter to another constructor parameter. The parameter list is already long, and a setter leaves existing construction compiling and behaving as it does. The consequence is that no panel shows the hint until it calls setLimitHintEnabled(true); adopting it in a particular panel is a separate decision.

The refresh belongs in updateButtonVisibility, because the comment there says it runs on every change, including clears that do not notify. Hooking the count listener path instead would miss those silent clears and could leave the add view dimmed over an empty row. Putting the alpha next to the label keeps the two in step, so going from 9 images to 8 yields "8/9" and restores the normal alpha in the same pass.

The null check on countView has to stay, and the dimming must sit outside it, since a row without a label can still benefit from the dimmed add view. There is also a construction-order concern: the base class probably may call this method before this class has assigned its own fields. The new flag has no initialiser and is therefore false at that stage, so addView is not dereferenced early and countLabel is not reached without a label view.

The alpha needs a little care. A layout may already give the add view an alpha below 1, and forcing it to 1 when there is room would alter the design. So the setter records the view's alpha when the hint is switched on, the dimmed value is a factor of that, and switching off puts the recorded value back. An add view at 0.8 goes to about 0.32 when full and returns to 0.8. If a panel changes the alpha itself while the hint is on, the next refresh overrides it, which I accept as the cost of handing that property over.

Calling the setter with the value it already has must do nothing. If enabling twice recorded the alpha again while the row was full, the dimmed value would become the baseline and the view would fade further each time. The early return prevents that. It also means that passing false to a fresh helper does not rewrite whatever text the label starts with. A real switch refreshes immediately, so a panel that enables the hint on an empty row sees "0/9" at once, without waiting for the first image.

The look and the refusal have to agree on when the row is full, so I move the comparison into limitReached and have the click handler use it as well. The condition stays greater-than-or-equal, with the same toast and the same exit hook after it. A limit of 0 therefore shows "0/0" with a dimmed add view from the start, which matches the handler refusing every tap in that case.

Tests should pin the label and alpha at 8 and 9 images with a limit of 9, the return to normal after a removal and after a silent clear, and a starting alpha other than 1. They should also cover enabling twice while full, switching off while full, and a null count view. For the tap, a full row with the hint on should still call the info listener and show the toast. A helper that never enables the hint should keep the plain number and never have its add view's alpha set.

@@ -3,7 +3,9 @@
  * A tap on the add view first tells the info listener, then either refuses with a toast at the
  * limit or opens an AvatarSelector over the inherited pick helper with the current images. Results
  * flow through the inherited onActivityResult. Every change refreshes the count label, and a
- * notified change passes the previous and the new count to the count listener.
+ * notified change passes the previous and the new count to the count listener. On request the label
+ * also carries the limit and the add view is dimmed while the limit is reached; taps are handled
+ * the same either way.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,9 +23,13 @@
 /**
  * The image row of a comment panel: a tap on the add view tells the info listener and opens the
  * picker; picked images are shown in the container, their number in the count view, and each
- * change of the number goes to the count listener with the old and the new count.
+ * change of the number goes to the count listener with the old and the new count. A panel can also
+ * have the limit shown up front, see {@link #setLimitHintEnabled(boolean)}.
  */
 public class ImagePickerHelper extends ImageAttachmentView {
+    // Applied to the add view's own alpha while the limit is reached and the hint is on.
+    static final float DIMMED_FACTOR = 0.4f;
+
     final View addView;
     final TextView countView;
     final boolean multiSelect;
@@ -31,6 +37,10 @@
     final ImageInfoHelper.OnImageInfoChangedListener infoListener;
     final AvatarSelector selector;
     int lastCount;
+    // No initialiser: the flag must read false if super's constructor refreshes the label.
+    boolean limitHintEnabled;
+    // The add view's alpha from before the hint was switched on; only meaningful while it is on.
+    float addViewAlpha;
 
     public ImagePickerHelper(ZhiyueActivity activity, SystemManagers systemManagers,
                              TrackingImageLoader imageLoader, View addView, TextView countView,
@@ -60,8 +70,41 @@
         if (countView != null) {
             // Runs on every change, including clears that do not notify, so the label always shows
             // the current size.
-            countView.setText(String.valueOf(images.size()));
+            countView.setText(countLabel());
         }
+        if (limitHintEnabled) {
+            addView.setAlpha(limitReached() ? addViewAlpha * DIMMED_FACTOR : addViewAlpha);
+        }
+    }
+
+    /**
+     * Sets whether the row shows its limit before a tap runs into it. When on, the count label
+     * reads "count/limit" and the add view is dimmed while the limit is reached. The add view stays
+     * clickable, so a tap still tells the info listener and still gets the toast. Off by default.
+     */
+    public void setLimitHintEnabled(boolean enabled) {
+        if (limitHintEnabled == enabled) {
+            // Recording the alpha again could take a dimmed value for the normal one.
+            return;
+        }
+        if (enabled) {
+            addViewAlpha = addView.getAlpha();
+        } else {
+            addView.setAlpha(addViewAlpha);
+        }
+        limitHintEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    String countLabel() {
+        if (limitHintEnabled) {
+            return images.size() + "/" + imageLimit;
+        }
+        return String.valueOf(images.size());
+    }
+
+    boolean limitReached() {
+        return images.size() >= imageLimit;
     }
 
     static class CountAdapter implements ImageCountChangeListener {
@@ -99,7 +142,8 @@
             if (owner.infoListener != null) {
                 owner.infoListener.onImageSelected(v);
             }
-            if (owner.images.size() >= owner.imageLimit) {
+            // A dimmed add view still gets here, so that the toast can say why nothing opens.
+            if (owner.limitReached()) {
                 // Each return path calls the exit hook so that it pairs with the enter call.
                 ToastUtils.show(owner.activity, "图片不能大于" + owner.imageLimit + "张");
                 NBSEventTraceEngine.onClickEventExit();
